A connection remembers the keyspace the server reports only for the USE statement issued while connecting, and callers have no way to ask for it. If a caller later switches keyspace with a USE sent through query, sendQuery or a prepared execution, the stored name goes stale. A reconnect without a configured database also keeps the name from the earlier session. Callers need a reliable way to learn which keyspace the session is currently in, so they can qualify metadata lookups and report it, without tracking USE statements themselves.

Today the keyspace lives in the private `session` holder. Its comment says it receives the name that the USE statement in `connect` returns, and that is the only place it is written. Nothing in the class exposes it. The holder is private, so no other class reads it either. It is effectively write-only state that describes the server side of the session only until the first keyspace change made through the public API.

The server already tells us when the keyspace changes. A USE statement comes back as a result that carries the keyspace name, which is exactly what `connect` reads with `((ResultMessage) response).getKeyspace()`. So the information arrives on every such reply. The class simply discards it outside `connect`. The gap is not a protocol limitation. It is just that only one code path looks at the value.

I want a single private routine that inspects a response and, if it is a `ResultMessage` naming a keyspace, stores that name in `session`. Every other response leaves the stored name alone. Results of ordinary selects probably carry no keyspace, so I only overwrite when `StringUtils.isEmpty` says the name is non-empty. Error replies are not `ResultMessage`, so an `ErrorResponse` to a failed USE does not touch the stored value. The server did not switch, and neither should we.

Where to call it matters. `sendQueryWithValues` is the common path for both `query` overloads and for the USE in `connect`, so one call there covers them all, right after the stream id is released. `sendQuery` builds its own `ExecuteMessage` and returns the raw response without checks, so it needs its own call. That call is still safe because an error reply is ignored by the type test. `send` executes prepared statements. A prepared USE takes effect on execution, so I call the routine there after `checkError`, where the response is known not to be an error.

I leave `prepare` and `batch` alone. Preparing a USE does not change the keyspace, and a batch cannot contain one. In `connect`, the explicit assignment after the USE stays as it is. It now writes the same value the tracking already stored, and keeping it avoids touching the cast and error handling there.

A reconnect should not inherit the previous session's keyspace. `connect` builds a fresh stream id pool each time, and resetting `session.value` to null at the same point gives the same clean start. If a database is configured, the USE that follows fills it in again. If none is configured, the caller sees null rather than a name from a connection that no longer exists. `disconnect` keeps its documented behaviour of leaving the session as it is, so the name stays readable after closing until the next `connect`.

The public face is a getter, `getKeyspace`, returning the stored name or null. This is the one name callers must use. I considered having callers parse their own USE statements instead, but that duplicates what the server already reports. It would also get quoting and case rules wrong, since the server folds unquoted names to lower case and the reported value reflects that. An alternative was to re-query the server for the current keyspace on demand. That costs a round trip and a stream id for something the replies already carry.

Some examples. With `database` set to `sales`, `connect` currently leaves `session.value` as `sales`, and after `query("USE inventory", null)` it still says `sales`. Under the new lines the first step gives `sales`, the USE gives `inventory`, and a following `query("SELECT * FROM items", null)` leaves `inventory`, assuming, as is probably the case, that a rows result reports no keyspace. If that USE fails, `checkError` throws and the value stays `sales`. After `disconnect` and a `connect` with an empty `database`, today's code would still hold `inventory`. The new code holds null.

The field comment on `session` has to change, since it would otherwise claim that only `connect` writes it. The getter and the helper get comments stating when the value changes. The existing comments on `send` and `sendQuery` stay true. `send` still follows prepare's release, error check and type test, and `sendQuery` still performs no error check or type test of its own.

A test should pin down four things. After connecting with a database, `getKeyspace` returns that name. A USE through `query`, `sendQuery` and an executed prepared statement each update it. A failing USE leaves it unchanged. A reconnect without a database yields null. It is also worth checking that an ordinary select does not clear the stored name.

@@ -30,7 +30,9 @@
     private StreamIdPool streamIds;
     private TraceLogger logger;
     /**
-     * Receives the keyspace name that the USE statement in connect returns.
+     * Holds the current keyspace: cleared and then set by the USE statement in connect, and
+     * updated whenever a later query or execution reports a keyspace change, such as a USE sent
+     * through query.
      */
     private TextHolder session;
     private ConnectionListener eventListener;
@@ -82,6 +84,9 @@
         // A fresh pool is made on each connect; nextStreamId cannot work before this point.
         this.streamIds = new StreamIdPool();
 
+        // A new connection starts without a keyspace; the USE below sets it when configured.
+        this.session.value = null;
+
         Response response = this.startup();
 
         this.checkError(response);
@@ -199,6 +204,9 @@
         this.releaseStreamId(response.getHeader().getStreamId());
 
         this.checkError(response);
+
+        // An executed USE statement changes the keyspace for the rest of the session.
+        this.trackKeyspace(response);
 
         if (response instanceof ResultMessage)
             return (ResultMessage) response;
@@ -254,6 +262,9 @@
 
         // Release the stream Id.
         this.releaseStreamId(response.getHeader().getStreamId());
+
+        // Error replies carry no keyspace, so only a successful USE changes it.
+        this.trackKeyspace(response);
 
         return response;
     }
@@ -306,6 +317,30 @@
     public byte getProtocolVersion()
     {
         return this.protocolVersion;
+    }
+
+    /**
+     * Returns the keyspace the server last reported for this session, or null when none has been
+     * selected since the last connect.
+     */
+    public String getKeyspace()
+    {
+        return this.session.value;
+    }
+
+    /**
+     * Keeps session in step with the server: a result that names a keyspace, as the reply to a
+     * USE statement does, replaces the stored one, and any other response leaves it unchanged.
+     */
+    private void trackKeyspace(Response response)
+    {
+        if (!(response instanceof ResultMessage))
+            return;
+
+        String keyspace = ((ResultMessage) response).getKeyspace();
+
+        if (!StringUtils.isEmpty(keyspace))
+            this.session.value = keyspace;
     }
 
     private short nextStreamId()
@@ -641,6 +676,9 @@
         // Release the stream Id.
         this.releaseStreamId(response.getHeader().getStreamId());
 
+        // A USE sent through query changes the keyspace for the rest of the session.
+        this.trackKeyspace(response);
+
         return response;
     }
 
